The audio model keeps only the current audio file id. When code calls setAudioFileId with a new id before saving, the model forgets which file the stored row pointed at. Code updating an audio then cannot tell whether the file changed, or find the file that may need cleaning up.

The model should remember the audio file id it was loaded or last saved with, expose it, and say whether the current id differs from it. Saving should make the current id the new reference, and a clone should carry the same reference. The column list, toString and stored data stay unchanged.

Today the audio model holds a single long, _audioFileId, behind getAudioFileId and setAudioFileId. The setter's own comment says addAudio sets it to the id of the file it adds first, and updateAudio follows it to find the file to change. That works as long as nothing reassigns the id before the update reads it. Once some code calls setAudioFileId with a different id, the previous value is simply overwritten. Nothing records which file the database row still refers to until persist runs.

So the gap is information the model throws away. A caller about to save a changed audio has no way to ask "was this pointing at a different file before?" It could look the row up again, but that costs a second read. It is also awkward inside a transaction, where the session may hand back the very same instance. The natural place to keep that knowledge is the model, which already sees every assignment through its setter.

I want the model to remember a baseline for audioFileId. The baseline is the first value ever assigned, moved forward whenever the model is saved or explicitly reset. The model exposes the baseline and a yes/no answer to whether the current id differs from it. The first value assigned is a good baseline because Hibernate most likely fills a loaded row through the setters, given the property mapping in the hbm file. The first setAudioFileId call on a loaded object is therefore probably the stored value. For a brand-new object built by addAudio, the first call sets the id of the freshly added file, which is also what will be stored. For that object, reporting "not modified" is right.

One alternative the surrounding platform suggests is to record the value the field held before the first assignment. That yields 0 for every loaded row unless some other hook resets the baseline after loading. I do not want to rely on a hook in the persistence layer that I would have to check and might not exist for this entity. Taking the first assigned value keeps the rule self-contained in the setter. I also considered a general dirty-column bitmask over all columns. The need here is specific to the file id, because that is the column that links to another stored object. A bitmask would touch every setter for no gain.

The setter therefore gains a guard flag, _setOriginalAudioFileId. On the first call it sets the flag and copies the incoming value into _originalAudioFileId, then assigns _audioFileId as before. Later calls leave the baseline alone. A getter returns the baseline, and a boolean method compares _audioFileId with _originalAudioFileId. A reset method copies the current id into the baseline and sets the flag. A caller that has just loaded or constructed an object by other means can then declare its present state the reference point.

persist is where the baseline must move. It currently calls AudioUtil.update with merge false and returns. Once the update has returned normally, the stored row carries the current id, so persist calls the reset. If update throws a SystemException, the reset is skipped and the baseline still names the file the database has. That is the correct answer after a failed save.

clone needs care. It builds a new AudioImpl and calls setAudioFileId(getAudioFileId()) on it. Under the new setter, that first call would make the current id the clone's baseline. A clone of a modified model would then wrongly report "not modified". So after the setters run, clone copies both the baseline and the flag from this object into the new one. The fields are private to AudioModelImpl, and Java does not allow reaching them through an expression typed as AudioImpl. I therefore assign the new instance to a local of type AudioModelImpl and write the two fields through that. AudioImpl extends AudioModelImpl, so the assignment needs no cast. The comment inside clone claims the copy points at the same audio file; it must now also say that the remembered original id travels with it.

getModelAttributes stays as it is. The baseline is not a column, so it must not appear in the attribute map. It must not change what toString and toXmlString print or the order the comment there describes. The same goes for getPrimaryKey, setPrimaryKey and the column accessors other than setAudioFileId, which do not change.

A worked case: a row is loaded with audioFileId 42, so the first setter call records 42 as the baseline. The service then calls setAudioFileId(57). Today getAudioFileId returns 57 and the 42 is gone. With the new lines, getAudioFileId returns 57, the original-id getter returns 42, and the modified check returns true. After persist succeeds, the original-id getter returns 57 and the modified check returns false.

A second case: new AudioImpl() with nothing assigned. Both the current and the original id are 0, and the modified check is false, since 0 equals 0. If addAudio then sets 99, the baseline becomes 99 on that first call, and the check stays false until something else is assigned. Setting the same value again, say 42 onto a baseline of 42, also reports false. The comparison is by value, not by whether the setter was called.

The new methods live on the implementation class. AudioModel and Audio are not changed here. A service that wants the answer for an Audio it holds can probably reach it through AudioModelImpl, which every AudioImpl is. Adding the methods to the model interface may come later, but that interface belongs to other files and I leave it alone. Existing callers compile and behave the same: the only visible difference is in what the new methods report.

Tests should pin down the following. The first assignment fixes the baseline and later ones do not. An unset model reports 0 and not modified. The reset and a successful persist both move the baseline to the current id. A clone of a modified model reports the same baseline and the same modified state as its source. getModelAttributes still returns exactly the twelve keys in their present order. I also want one test where the same id is set twice, to confirm it is not counted as a change. The class header comment and the setter's comment should say that the model now remembers this id, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Holds an audio's own columns, including the id of the audio file behind it, and implements the
  * audio model on top of GroupedModelImpl, with audioId as the primary key. getModelAttributes
  * fixes the column order that toString and toXmlString reuse. clone copies the same columns into a
- * new AudioImpl, and persist saves through AudioUtil.
+ * new AudioImpl, and persist saves through AudioUtil. Besides the columns it remembers the audio
+ * file id the row was first given, loaded with or last saved with, so a caller can tell whether
+ * the audio now points at a different file than the stored row does.
  */
 package com.braverex.portal.portlet.audioplayer.model.impl;
 
@@ -68,29 +70,71 @@
 		_audioType = audioType;
 	}
 
+	/**
+	 * The current audio file id. See getOriginalAudioFileId for the one the row was first given,
+	 * loaded with or last saved with.
+	 */
 	public long getAudioFileId() {
 		return _audioFileId;
 	}
 
 	/**
 	 * Stays 0 unless set. AudioLocalServiceImpl.addAudio sets it to the id of the file it adds
-	 * first, and updateAudio follows it to find the file to change.
+	 * first, and updateAudio follows it to find the file to change. The first value set also
+	 * becomes the original audio file id, which later calls leave alone until persist or
+	 * resetOriginalAudioFileId moves it.
 	 */
 	public void setAudioFileId(long audioFileId) {
+		if (!_setOriginalAudioFileId) {
+			_setOriginalAudioFileId = true;
+
+			_originalAudioFileId = audioFileId;
+		}
+
 		_audioFileId = audioFileId;
 	}
 
 	/**
-	 * Saves through AudioUtil with merge false.
+	 * Returns the audio file id as first set, as last persisted or as last reset, or 0 if it was
+	 * never set.
+	 */
+	public long getOriginalAudioFileId() {
+		return _originalAudioFileId;
+	}
+
+	/**
+	 * Returns true if the current audio file id differs from the original one. Setting the same
+	 * id again does not count as a change.
+	 */
+	public boolean isAudioFileIdModified() {
+		return _audioFileId != _originalAudioFileId;
+	}
+
+	/**
+	 * Makes the current audio file id the original one, so isAudioFileIdModified returns false
+	 * until the id is set to another value.
+	 */
+	public void resetOriginalAudioFileId() {
+		_originalAudioFileId = _audioFileId;
+
+		_setOriginalAudioFileId = true;
+	}
+
+	/**
+	 * Saves through AudioUtil with merge false. Once the save returns, the current audio file id
+	 * becomes the original one; if it throws, the original id is left as it was.
 	 */
 	public void persist() throws SystemException {
 		AudioUtil.update((Audio)this, false);
+
+		resetOriginalAudioFileId();
 	}
 
 	@Override
 	public Object clone() {
 		// Copies every column, own and inherited, including audioFileId, so the copy points at the
-		// same audio file. The dates are shared Date objects, and the stored user uuid and the
+		// same audio file, and carries over the original audio file id so the copy reports the
+		// same change. The dates are shared Date objects, and the stored user uuid and the
 		// escaped proxy are not copied.
 		AudioImpl audioImpl = new AudioImpl();
 
@@ -106,6 +150,11 @@
 		audioImpl.setUserId(getUserId());
 		audioImpl.setUserName(getUserName());
 		audioImpl.setViewCounter(getViewCounter());
+
+		AudioModelImpl audioModelImpl = audioImpl;
+
+		audioModelImpl._originalAudioFileId = _originalAudioFileId;
+		audioModelImpl._setOriginalAudioFileId = _setOriginalAudioFileId;
 
 		return audioImpl;
 	}
@@ -137,4 +186,6 @@
 	private String _audioInfo;
 	private String _audioType;
 	private long _audioFileId;
+	private long _originalAudioFileId;
+	private boolean _setOriginalAudioFileId;
 }
